When two banners or two interstitials overlap, events from the earlier one act on the later one. A failing banner destroys whichever banner was loaded last, even one the caller has just requested from the error callback. An interstitial that closes or fails discards its successor, whose own ready event then crashes, and an earlier one becoming ready shows the later one. Each ad's events should affect only that ad, and a failed banner should not hide a container that already holds the newest banner. Callback codes should stay the same.

Both loaders store the new ad in a static field, and their listeners then go back to that field when an event arrives. The field means "the latest ad loaded", while the event is about the ad the listener was attached to. With one load at a time the two coincide. As soon as a second load starts before the first has finished, the older listener reaches through the field and works on an object that isn't its own.

This needs no unusual timing, because the callback order opens the gap by itself. In the banner's onAdFailed, callback.onAdError(1) runs first and the field is touched afterwards. If the caller retries inside that callback, banner B replaces banner A in adView, and the next lines destroy B and set the field to null. A, the one that failed, is never destroyed. The interstitial has the same order: callback.onAdDismissed(2) goes out, then interstitialAd is cleared whatever it holds.

Take interstitial A closing while the caller loads B from the dismissal callback. At present the check sees a non-null field holding B and clears it, so when B becomes ready, interstitialAd.showAd is called on null and throws. If each listener keeps hold of its own ad, A's dismissal finds B in the field, leaves it there, and B later shows itself. Similarly, if A becomes ready after B has been requested, today A's ready event calls showAd on B, which may not have loaded; it should show A.

The fix I prefer is a final local for the ad created in each call, captured by the listener, with the static field still pointing at the newest one. A listener clears the field only when it still holds that listener's ad. Moving the callbacks after the cleanup would cure the retry-in-callback case, but it would change the order callers observe and do nothing for two loads that simply overlap. Refusing a second load while one is pending would drop requests that are accepted today. Capturing the instance keeps every code and the callback order as they are.

The banner has an extra concern, the container. Hiding it unconditionally would still take a newer banner off the screen if both share one layout, and callers hand their own layout to loadBanner, so sharing is quite likely. After the field has been cleared if it was ours, I hide the container unless the banner left in the field has that container as its parent. With A failing alone, adView becomes null and the container goes to GONE as now. With B already attached to the same container, visibility is left alone. With B in a different container, A's container is still hidden.

That does change one thing a caller can notice: after a retry from the error callback into the same container, the container is no longer hidden while the retry loads. If it was visible, it stays visible. I think that is right, since it now belongs to the new banner. The field remembers only the latest banner, so with three loads across two containers the middle one can still be hidden by an older failure; tracking every container seems too much for that. The failed view is destroyed but not detached, which matches the present handling.

A repeated failure of the same banner also behaves differently. Today the second one calls destroy on a null field and throws; afterwards it calls destroy on the same banner again. The SDK probably tolerates that, but it should be checked. The comments on the two fields, and the one saying onAdFailed always hides the container, describe the old behaviour and have to be corrected along with the code.

Tests should drive the listeners by hand with two loads. For banners, fail A after loading B and expect A destroyed, B untouched, and the container hidden only when B is not in it. For interstitials, dismiss or fail A after loading B, then fire B's ready event and expect B to be shown; also fire A's ready event after B is loaded and expect A to be shown. A single load that fails should still clear the field.

@@ -45,13 +45,14 @@
 public class AdLoader {
 
     /**
-     * The banner attached by the latest loadBanner call; each call replaces it, and a failure with
-     * a container destroys and clears it.
+     * The banner attached by the latest loadBanner call; each call replaces it. A failure with a
+     * container destroys the banner that failed, and clears this field only if it still holds that
+     * same banner.
      */
     private static AdView adView;
     /**
-     * The interstitial listener acts on this field rather than on a local, so it always refers to
-     * the most recently loaded interstitial; it is nulled on dismissal or failure.
+     * The most recently loaded interstitial. Each listener acts on its own interstitial rather than
+     * on this field, and nulls the field on dismissal or failure only if it still holds that one.
      */
     private static InterstitialAd interstitialAd;
 
@@ -81,14 +82,17 @@
 
         AdSettings.setKey(new String[]{StringDecoder.decode(""), StringDecoder.decode("")});
 
-        adView = new AdView(context, adsId);
+        // The listener keeps this banner, since the static field may hold a newer one by the time
+        // an event arrives.
+        final AdView bannerView = new AdView(context, adsId);
+        adView = bannerView;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
 
                 // The container is made visible only once an ad is ready, and onAdFailed hides it
-                // again.
+                // again unless the latest banner is a newer one in the same container.
                 if (container != null)
                     container.setVisibility(View.VISIBLE);
 
@@ -133,9 +137,16 @@
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + reason);
                 callback.onAdError(1);
                 if (container != null) {
-                    container.setVisibility(View.GONE);
-                    adView.destroy();
-                    adView = null;
+                    // The error callback above may already have loaded a newer banner, which must
+                    // stay in the field.
+                    if (adView == bannerView) {
+                        adView = null;
+                    }
+                    // A container that holds the newer banner is left as it is.
+                    if (adView == null || adView.getParent() != container) {
+                        container.setVisibility(View.GONE);
+                    }
+                    bannerView.destroy();
                 }
             }
 
@@ -215,7 +226,9 @@
         final String adsCode = ad.getDetail().getAdsCode();
         LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + adsId + StringDecoder.decode("") + adsCode);
 
-        interstitialAd = new InterstitialAd(context, adsId);
+        // As with the banner, the listener keeps the interstitial it belongs to.
+        final InterstitialAd ownAd = new InterstitialAd(context, adsId);
+        interstitialAd = ownAd;
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
@@ -227,7 +240,7 @@
 
                 // context must be an Activity, or the cast throws ClassCastException; onAdReady(2)
                 // has already reached the caller before the ad is shown.
-                interstitialAd.showAd((Activity) context);
+                ownAd.showAd((Activity) context);
                 // 广告上报
                 AdApiClient.reportAdEvent(ad.getDetail().getId()
                         , ad.getDetail().getAdsCode()
@@ -263,15 +276,16 @@
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode(""));
                 if (callback != null) callback.onAdDismissed(2);
                 // Dropping the reference after dismissal, and after failure below, leaves no
-                // finished interstitial held in the static field.
-                if (interstitialAd != null) interstitialAd = null;
+                // finished interstitial held in the static field. A newer interstitial, possibly
+                // loaded by the callback just made, is kept.
+                if (interstitialAd == ownAd) interstitialAd = null;
             }
 
             @Override
             public void onAdFailed(String reason) {
                 LogWriter.writeLog(LogWriter.logTag, StringDecoder.decode(""), StringDecoder.decode("") + reason);
                 if (callback != null) callback.onAdError(2);
-                if (interstitialAd != null) interstitialAd = null;
+                if (interstitialAd == ownAd) interstitialAd = null;
             }
         });
         interstitialAd.loadAd();
